When a product has container sizes but its size drop-down cannot be built, the drop-down disappears without any trace. Someone investigating a missing size picker cannot tell which lookup came back empty. Each case should leave a distinct log warning identifying the selected SKU, with the page behaving as it does today.

For a product with container sizes, `create` can still end in `Optional.empty()` in two ways. Either `findResult` gives null for the selected SKU, or it gives a selection and `find` then returns an empty list. Both branches return the same bare value, so the two causes look identical from outside. The product claims sizes that the finder cannot deliver, which probably points to incomplete catalogue data, and that is worth a warning.

I will log inside those two branches, because only there is the cause still known. Logging in a caller such as `QuantityUiModelFactory` would see just an empty optional. Throwing, or changing the return type to carry a reason, would alter what callers get, and a missing drop-down is an accepted outcome here. I choose `java.util.logging` because it needs no new dependency or constructor parameter, so the places that construct this factory with `getString` and a `UnitOfMeasureFinder` keep compiling. It also runs in plain JVM tests, where the Android log class often needs stubbing.

Suppose the finder has no result for the selected SKU. At present `create` returns an empty optional and nothing is recorded. Afterwards it returns the same empty optional, plus a warning that no unit of measure was found for that SKU. If the selection exists with `sku` 1234 but `allContainers` is empty, the result is again empty, and the warning says there are no container options for selected SKU 1234. With one or more options neither warning fires.

In the null case there is no finder result to take a number from, so I print `selectedSku` itself; whether its text form is short and readable still has to be checked. The warning repeats whenever the model is rebuilt, which I accept for a data fault. A test should attach a handler to the logger and pin down one warning per empty branch, none when options exist, and an unchanged return value in each case.

@@ -17,7 +17,11 @@
 import com.evdarex.pro.data.product.entity.UnitOfMeasure
 import com.evdarex.productdetailpage.R
 import java.util.Optional
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger =
+    Logger.getLogger(ContainerSizeDropdownUiModelFactory::class.java.name)
 
 class ContainerSizeDropdownUiModelFactory @Inject constructor(
     private val getString: GetString,
@@ -71,6 +75,11 @@
             // for the selected SKU.
             val selection = unitOfMeasureFinder.findResult(product, selectedSku)
             if (selection == null) {
+                // There is no finder result to take a SKU number from, so the SKU itself is logged.
+                logger.warning(
+                    "No size drop-down for a product with container sizes: " +
+                        "no unit of measure found for selected SKU $selectedSku"
+                )
                 Optional.empty()
             } else {
                 val allContainers = unitOfMeasureFinder.find(product, selectedSku)
@@ -78,6 +87,12 @@
                 // single-item model. Two or more give a multi model, so three containers become
                 // three options plus the selection.
                 if (allContainers.isEmpty()) {
+                    // Worded differently from the case above so that the two causes can be told
+                    // apart in the log.
+                    logger.warning(
+                        "No size drop-down for a product with container sizes: " +
+                            "no container options for selected SKU ${selection.sku}"
+                    )
                     Optional.empty()
                 } else if (allContainers.size == 1) {
                     createSingleDropdownModel(selection)
